Walking a large argument tree costs more than the work it does. Printing a branch, visiting it and asking whether it has a value all go through the protective list view meant for outside users, so every child costs several forwarded calls, and printing also looks up the same separator again for each child. Captured calls can carry arrays with thousands of elements, and this overhead is paid on every walk. Make these three walks cheap per child. Printed text, visiting order, the answer about values and the read-only child list must stay exactly as they are.

A branch copies the caller's children into an ArrayList and wraps that in Collections.unmodifiableList. The wrapper exists for whoever calls getChildren, but the branch uses it for its own walks too. In printFullHierarchy and accept the loop condition asks the wrapper for its size on every pass, and the body asks it for the element. Each of those calls is forwarded to the ArrayList underneath, so one child costs four calls before any useful work starts.

hasValue has the same source of overhead in another form. Its enhanced for loop over the wrapped list creates an iterator for the wrapper, which holds a second iterator over the ArrayList, and every hasNext and next is forwarded. The loop returns at the first child with a value, so a branch whose first child is a leaf with a value pays for two iterator objects to look at one node. For a tree with many small structures that is a lot of short-lived garbage for a yes or no answer.

The protection is only needed at the boundary. Inside the class nothing modifies the children, so I keep them in a private array that the three walks read directly, and build the unmodifiable list as a view over that same array with Arrays.asList. There is still one copy of the children per branch, and the ArrayList object in between disappears. Holding both an ArrayList and an array would give the same quick walks but store every reference twice, which is a poor trade for big arrays.

Another route is to keep the ArrayList in a field of its own and walk that instead of the wrapper. It removes the forwarding, but each pass still calls size and get. The array is no more code and leaves only a length comparison and an indexed read. I also considered working out the answer of hasValue at construction. I leave that alone: it does nothing for printing or visiting, and it makes every branch pay up front for a question that may never be asked.

Take an array branch named values with unnamed leaves 1 and 2. Today the print loop calls size three times and get twice, each forwarded once, and fetches the separator once, giving values = [1, 2]. With the array it compares against the length three times, reads two slots, fetches the separator once and gives the same text. With 1000 leaves the present loop makes 1001 size calls and 1000 get calls on the wrapper, the same number again on the list beneath, and 999 separator lookups. The new loop makes none of those list calls and looks the separator up once.

The copy has to stay a real copy. Calling toArray with a fresh zero-length array gives an array that the caller's list does not hold on to, and for an empty list it returns the fresh array itself, so later changes to the caller's list still do not reach the branch. Arrays.asList alone would let a user replace elements through set, which is why the unmodifiable wrapper remains around it. A null list still fails in the constructor with a NullPointerException, as it does with the ArrayList copy.

Other parts of the program read getChildren and implement betweenBranchChildren, for instance the HTML printer, so the returned list and the order of visitor calls must not move. The list keeps its type, its order and its refusal of modification. In accept the call between neighbours keeps its i > 0 condition, so a branch with zero or one child still gets none. The description at the top of the source also says the children are copied into an unmodifiable list, and that needs to name the array.

Tests should pin behaviour rather than speed. An empty array branch named v prints v = [], a single child prints without a separator, and three children get two separators. A recording visitor should see the visit, the children with the between calls, and the leave in that order. I would also change the source list after building a branch and check that both the printed text and getChildren ignore it, and check that set on the returned list throws UnsupportedOperationException. The actual gain in time still has to be measured on a large capture.

@@ -3,14 +3,15 @@
  * through the four factories, each fixing a BranchType whose strings and flag decide the text.
  * printFullHierarchy writes the optional name, an " = " for assigned kinds, the open text, the
  * children joined by the separator and the close text, recursing into each child. accept walks the
- * same tree for a visitor in the same order. Children are copied into an unmodifiable list, so the
- * child list of a branch does not change after construction.
+ * same tree for a visitor in the same order. Children are copied into a private array, which the
+ * walks read directly and getChildren shows through an unmodifiable list, so the child list of a
+ * branch does not change after construction.
  */
 package com.belbelio.mgd.core.target.data;
 
 import com.belbelio.mgd.core.util.NullUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +96,13 @@
     }
 
     private final @NonNull BranchType type;
+    /**
+     * The children as the walks of this class read them. Branches can hold thousands of elements,
+     * so the walks skip the list view and its forwarded calls. Never handed out and never written
+     * to after construction.
+     */
+    private final @NonNull ArgumentHierarchyNode @NonNull [] nodes;
+    /** Read-only view of {@link #nodes} for users of this class. */
     private final @NonNull List<@NonNull ArgumentHierarchyNode> children;
 
     /**
@@ -105,8 +113,9 @@
         super(name);
         this.type = type;
         // The copy keeps later changes to the caller's list out of this branch, and the
-        // unmodifiable wrapper keeps users of getChildren from changing it.
-        this.children = NullUtils.neverNull(Collections.unmodifiableList(new ArrayList<>(children)));
+        // unmodifiable wrapper keeps users of getChildren from writing through to the array.
+        this.nodes = NullUtils.neverNull(children.toArray(new ArgumentHierarchyNode[0]));
+        this.children = NullUtils.neverNull(Collections.unmodifiableList(Arrays.asList(this.nodes)));
     }
 
     /** @return the branch of a call and its arguments */
@@ -155,7 +164,7 @@
     public boolean hasValue() {
         // An empty branch has no value, and neither does a branch made only of empty branches; any
         // ArgumentHierarchyLeaf below makes this true, since leaves always report a value.
-        for (final ArgumentHierarchyNode child : this.children) {
+        for (final ArgumentHierarchyNode child : this.nodes) {
             if (child.hasValue()) {
                 return true;
             }
@@ -176,12 +185,14 @@
         }
         builder.append(this.type.getOpenHierarchy());
         // The separator goes before every child but the first, so n children get n-1 separators,
-        // and an empty array branch named "v" prints v = [].
-        for (int i = 0; i < this.children.size(); i++) {
+        // and an empty array branch named "v" prints v = []. It is the same for all children, so
+        // it is looked up once.
+        final String separator = this.type.getChildrenSeparator();
+        for (int i = 0; i < this.nodes.length; i++) {
             if (i > 0) {
-                builder.append(this.type.getChildrenSeparator());
-            }
-            this.children.get(i).printFullHierarchy(builder);
+                builder.append(separator);
+            }
+            this.nodes[i].printFullHierarchy(builder);
         }
         builder.append(this.type.getCloseHierarchy());
     }
@@ -192,11 +203,11 @@
         // neighbours, then leaveBranch; a branch with zero or one child gets no
         // betweenBranchChildren call.
         visitor.visitBranch(this);
-        for (int i = 0; i < this.children.size(); i++) {
+        for (int i = 0; i < this.nodes.length; i++) {
             if (i > 0) {
                 visitor.betweenBranchChildren(this);
             }
-            this.children.get(i).accept(visitor);
+            this.nodes[i].accept(visitor);
         }
         visitor.leaveBranch(this);
     }
